A request's reply is cut short whenever it arrives in more than one piece. After the first bytes show up, only what is already buffered at that moment is returned, so a body that comes over a slow serial link or in several TCP segments is silently truncated. Callers then parse half a page. The whole reply should be gathered: reading should go on until the length the server declared has arrived, or, if no length is given, until the line has been quiet for a short, adjustable time. The existing first-byte timeout must keep working as it does.

The reply path in doRequest has two phases. First it polls in.available() every 50 ms until something arrives or TIMEOUT passes, and returns null on a timeout. Then it allocates a byte array the size of in.available() at that instant, reads into it once and returns it. The comment there says it plainly: only bytes already available are returned, and there is no further wait. Every caller that wraps the result in a WebResponse and calls getResult gets whatever happened to be buffered when the first poll succeeded.

That is enough for a tiny reply that fits in one packet. It is not enough for anything else. Over the slip factory, bytes trickle in at serial speed, so the first non-zero available() may cover a few dozen bytes of the status line. Over a plain Socket, a reply larger than one segment routinely arrives in parts. In both cases the returned array ends mid-header or mid-body, and nothing tells the caller that it is incomplete.

So the reading phase has to keep going after the first bytes. The question is when to stop. The streams are read with available() polling rather than blocking reads, and I want to keep it that way. A blocking read() on the slip filter stream has no timeout of its own that I can rely on. Also, available() returns 0 both at end of stream and when data is merely late, so end of stream cannot be seen directly. Two signals remain. One is the HTTP Content-Length header, which says exactly how many body bytes follow the blank line that ends the headers. The other is silence: once data has started, a stretch with no new bytes means the server is done, or at least has nothing more for us.

I use both. After every chunk I look for the first CRLF CRLF in what has been collected. If it is there, I parse the header block for a Content-Length line, matching the name without regard to case and trimming around the colon. When the number of bytes after the header end reaches that value, reading stops at once, so a well-formed reply costs no extra waiting. If there is no such header, the header block has not ended yet, or the value does not parse, the reply is never called complete by length, and the idle gap decides.

The idle gap gets its own static setting, next to TIMEOUT and shaped like it, with a setter and a getter. TIMEOUT means how long to wait for the first byte. Reusing it for gaps inside the reply would make a header-less reply take two seconds longer than needed. A separate value, 200 ms by default, is short enough not to be felt, and it is long enough to bridge the pauses of a serial link. Anyone on a slower line can raise it the same way they already raise TIMEOUT. Both settings are shared by every request, as TIMEOUT already is.

I thought about reading until read() returns -1 instead, because HttpWebRequest probably asks the server to close the connection. But that needs blocking reads, and with the slip filter a server that keeps the line open would hang the caller for good. I also thought about honouring chunked transfer encoding. That is a bigger parser, and the idle gap already covers such replies, only less promptly. The Content-Length path handles the common case precisely, and the quiet-line fallback keeps every other reply from being cut short.

The new loop lives in its own private static method that takes the input stream and returns the collected bytes. doRequest calls it at the point where it used to size and fill a single array. It reads in chunks of at most 512 bytes, never more than available() reports, so read() never blocks. A negative count from read() ends the loop as a safety net. Each successful chunk resets the time of the last data. When nothing is available, it sleeps 10 ms. That is finer than the 50 ms first-byte poll, because here the wait is measured against a much shorter limit.

The first-byte wait in doRequest stays exactly as it is: same poll, same TIMEOUT, same "Time Out Error!" message and same null result. So a dead device still yields null after TIMEOUT. The new method only runs once available() has been non-zero, which also means the result is never empty. The first chunk always has at least one byte. Exceptions from the new method propagate into the existing catch in doRequest, which prints "Error!" and returns null. The finally block still closes both streams.

One example with exact values. The server answers with "HTTP/1.0 200 OK\r\n", then "Content-Length: 1200\r\n", then the blank "\r\n", and then 1200 body bytes. The header block is 17 + 22 + 2 = 41 bytes. Suppose the first burst holds those 41 bytes plus 500 body bytes, and the remaining 700 follow a moment later. Today the result is 541 bytes, and the body is missing 700. With the new loop, the first check finds the header end at index 41 and reads 1200 as the length. 471 is below 1200, so reading goes on. After the second burst, 1200 body bytes are present and the method returns all 1241 bytes without waiting for any idle gap.

A second example: a reply with no Content-Length that arrives as 300 bytes, then 300 more 80 ms later, then nothing. Today the caller gets 300 bytes. Now the 80 ms pause is under the 200 ms gap, so both parts are read. Once 200 ms pass with no new data, the 600 bytes are returned. The caller pays that one idle interval as extra latency, which is the cost of having no length to go on.

Some edge cases. If the server sends more than Content-Length promises, the check is "at least", so the extra bytes that are already in the chunk are kept and reading stops. If a reply declares a length but stops short, the idle gap still ends the read, so it cannot hang. The headers are decoded with the platform charset, which is harmless because only ASCII header names and digits matter. The completeness check copies the collected bytes after each chunk. That is quadratic in principle, but with 512-byte chunks and the small replies these devices serve, it does not matter, and it keeps the code simple.

Callers do see a difference, and it is the wanted one. getResult now gets the full reply instead of a prefix. Replies without a length take up to one idle gap longer. Nothing else moves: create, getResponse with or without a factory, the precedence of the static factory and the handling of setSocketImplFactory(null) are all outside this change. A serial-line caller that sets a SlipSocketFactory, issues one request and clears the factory keeps working. It just receives the whole page, provided the link's pauses stay under the idle gap.

The class comment says only that written bytes are sent in a single write. I extend it to say that the reply is read until complete, so the class description matches what it now does. The comment inside doRequest that promised no further wait is no longer true, so it gives way to one that names the two stopping rules.

A test should pin down four things. Feed a stream that delivers a Content-Length reply in two timed parts, and check that the full byte count comes back, well before the idle gap would expire. Feed a header-less reply with a pause shorter than the gap, and check that both parts are joined. Use a pause longer than a lowered idle setting, and check that only the first part is returned. Finally, deliver nothing, and check that the result is still null after TIMEOUT.

@@ -4,6 +4,7 @@
 import com.eltavan.net.socketImpls.SlipSocketImpl;
 import com.eltavan.net.socketImpls.SlipSocketImplFilter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,7 +13,8 @@
 import java.net.URL;
 
 /**
- * Collects written bytes and sends them over a socket in a single write.
+ * Collects written bytes and sends them over a socket in a single write, then reads the reply
+ * until it is complete rather than only what has arrived first.
  */
 public abstract class WebRequest extends OutputStream{
 	abstract public URL getURL();
@@ -21,6 +23,11 @@
 	 * Milliseconds to wait for the first reply bytes; shared by every request.
 	 */
 	private static int TIMEOUT = 2000;
+	/**
+	 * Milliseconds of silence, once the reply has started, after which the reply is taken as
+	 * finished; shared by every request.
+	 */
+	private static int IDLE_TIMEOUT = 200;
 	private static SocketImplFactory staticFactory = null;
 	protected byte[] myBuffer;
 	protected int myBufferPos = 0;
@@ -41,6 +48,14 @@
 	
 	public static int getTimeout(){
 		return TIMEOUT;
+	}
+	
+	public static void setIdleTimeout(int idleTimeOutms){
+		IDLE_TIMEOUT = idleTimeOutms;
+	}
+	
+	public static int getIdleTimeout(){
+		return IDLE_TIMEOUT;
 	}
 	
 	/**
@@ -123,10 +138,8 @@
                 Thread.sleep(50);
             }
 
-            // Only bytes already available are returned; there is no further wait.
-            byte[] readBytes = new byte[in.available()];
-            in.read(readBytes);
-            return readBytes;
+            // The reply is gathered until its declared length is in or the line goes quiet.
+            return readReply(in);
 
         } catch(Exception e){
         	System.out.println("Error!"+e.getMessage());
@@ -138,6 +151,77 @@
 		return null;
 	}
 	/**
+	 * Reads the reply once its first bytes have arrived. Reading stops when the body length given
+	 * by a Content-Length header has been received, or when no new bytes arrive for IDLE_TIMEOUT
+	 * milliseconds.
+	 */
+	private static byte[] readReply(InputStream in) throws IOException, InterruptedException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] chunk = new byte[512];
+		long lastDataMarker = System.currentTimeMillis();
+		while (true) {
+			int available = in.available();
+			if (available > 0) {
+				int count = in.read(chunk, 0, Math.min(available, chunk.length));
+				if (count < 0)
+					break;
+				reply.write(chunk, 0, count);
+				lastDataMarker = System.currentTimeMillis();
+				if (isComplete(reply.toByteArray()))
+					break;
+			} else {
+				if (System.currentTimeMillis() - lastDataMarker > IDLE_TIMEOUT)
+					break;
+				Thread.sleep(10);
+			}
+		}
+		return reply.toByteArray();
+	}
+
+	/**
+	 * True once the header block has ended and at least Content-Length body bytes follow it.
+	 * Without such a header the reply is never taken as complete here.
+	 */
+	private static boolean isComplete(byte[] reply) {
+		int headerEnd = findHeaderEnd(reply);
+		if (headerEnd < 0)
+			return false;
+		int bodyLength = getContentLength(new String(reply, 0, headerEnd));
+		if (bodyLength < 0)
+			return false;
+		return reply.length - headerEnd >= bodyLength;
+	}
+
+	/**
+	 * Index of the first byte after the blank line ending the headers, or -1 if not yet received.
+	 */
+	private static int findHeaderEnd(byte[] reply) {
+		for (int i = 0; i + 3 < reply.length; i++) {
+			if (reply[i] == '\r' && reply[i + 1] == '\n' && reply[i + 2] == '\r' && reply[i + 3] == '\n')
+				return i + 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Value of the Content-Length header, or -1 if there is none or it is unreadable.
+	 */
+	private static int getContentLength(String headers) {
+		String[] lines = headers.split("\r\n");
+		for (int i = 0; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+				try {
+					return Integer.parseInt(lines[i].substring(colon + 1).trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The buffer starts at 1000 bytes and doubles when full, going 1000 to 2000.
 	 */
 	public void write(int b) throws IOException {
